The deposit page's Copy and Share buttons do not work. Whatever address is on screen, both buttons only show the "copy address failed" toast. To deposit, a user has to retype a long coin address by hand or scan the code from another device, and a typo can lose funds.

Copy should put the address currently shown on the clipboard and confirm it. Tapping the address text should do the same. Share should offer the address to other apps through the system chooser. The failure toast should only appear when no address is shown.

Right now the click handler is a stub. onClick switches on the view id. For btn_copy and for btn_share it calls ToastUtil.showToast with R.string.copy_address_failed, and for every other id it does nothing. The buttons are wired in initViews, and the address is drawn there and again in showAddress, but nothing ever reads it back to act on it. So the page can display an address and never hand it over, which makes the two buttons misleading.

The first question is which address to act on. The `address` field looks like the natural source, but it is only filled from the arguments in initViews. showAddress writes addressStr into addressText and never touches the field. The handler also calls createQrBitmap on the fragment's addressModel directly, so it probably sets the label and image itself without going through showAddress. If I read the field, the copy would often be stale, or empty when the fragment was created without arguments.

What the user sees in addressText is the one value all these paths agree on, so copy and share will read the shown text. I will put that read behind a small helper that trims the text and returns an empty string when nothing usable is shown.

That helper has to handle one quirk of the current code. showAddress does `"" + addressStr`, so a null address becomes the literal text "null" on screen. I do not want to copy or share that, so the helper treats "null" the same as a blank label. initViews only sets the label when TextChecker.isBlank(address) is false, so on that path the label stays as inflated. I am assuming the layout starts the label empty. That still has to be checked: a placeholder such as a dash would be copied as if it were an address.

Copy uses android.content.ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is the type label's text, so the clipboard entry says which coin it is for. Both classes are platform APIs, and the file already uses `context` for toasts.

If the shown address is blank, or the service comes back null, copy keeps showing the existing copy_address_failed toast. That preserves today's message for exactly the cases where copying really cannot happen.

On success I want feedback, but there is no success string resource. The file only uses strings it already references, and I must not call a resource that does not exist. So the confirmation toast shows the copied address itself. That tells the user both that something happened and what is now on the clipboard, and it needs no new translation.

Tapping the address text should copy too, since a long address is the thing people instinctively tap. In initViews addressText gets `this` as its click listener next to the buttons. In onClick, R.id.tv_address_value falls through into the same case as btn_copy.

The type label keeps its listener and still lands in the default branch, so the comment above onClick stays true. I am not turning the label into a refresh trigger. That would be a separate feature and would send another signed request on every tap.

Share builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT is the address, EXTRA_SUBJECT is the type label's text, and the chooser title is that label too. Going through Intent.createChooser means the user picks the target every time. On a device with no matching app the system shows its own empty chooser instead of throwing, so I do not need a try/catch around startActivity.

For a blank address, share shows the same copy_address_failed toast the button shows today. I considered a share-specific message, but none exists, and keeping the current text avoids changing what users already see in that case.

I thought about sharing the QR bitmap instead of text. That would need the image written to storage and exposed through a content provider. It is much heavier and not what a deposit flow needs: the receiving app wants the address string. Text is enough here.

The rest of the fragment stays the same. refreshData, showAddress, initViews' drawing path and createQrBitmap are not touched, and no public or package-visible name changes. NewChargeActivity's refreshData calls, ChargeActivity's construction, and the listener and handler that take the fragment all behave as before. The new imports are ClipData, ClipboardManager and Intent, placed around the existing Context import. The header comment gains a sentence on copy and share so it describes the whole page again.

Here is one example. With the label showing "abc123", pressing Copy today shows the failure toast and the clipboard is untouched. Afterwards the clipboard holds "abc123" under the coin's label text and the toast reads "abc123". Pressing Share today gives the same failure toast; afterwards a chooser opens with "abc123" as the shared text.

A second example is showAddress(null). The label reads "null" both before and after this change. Copy and share currently show the failure toast, and they still do, because the helper maps "null" to an empty string.

A test should pin down these cases. A fragment with an empty label must still toast copy_address_failed for both buttons. After showAddress("abc123"), copying must put exactly "abc123" on the primary clip. Tapping tv_address_value must behave like btn_copy. Sharing must start a chooser wrapping an ACTION_SEND intent with EXTRA_TEXT "abc123". Finally, showAddress(null) must not leave "null" on the clipboard.

@@ -4,11 +4,16 @@
  * the BTC, LTC or ETH label, and anything else gets the BTC label. onCreateView draws that
  * address, then queues a signed request for this type, handled by CoinChargeAddressListener and
  * CoinChargeErrorListener. showAddress redraws the text and code when a new address arrives, for
- * example from NewChargeHandler.
+ * example from NewChargeHandler. The copy button, or a tap on the address text, puts the address
+ * currently shown on the clipboard, and the share button offers it to other apps; both show the
+ * copy failure toast while no address is shown.
  */
 package com.ixrenix.trade.charge.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -71,6 +76,7 @@
         addressModel = new CoinAddressModel();
 
         copyButton.setOnClickListener(this);
+        addressText.setOnClickListener(this);
         typeLabel.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
@@ -187,15 +193,54 @@
         // nothing.
         switch (view.getId()) {
             case R.id.btn_copy:
-                ToastUtil.showToast(context, getResources().getString(R.string.copy_address_failed));
+            case R.id.tv_address_value:
+                copyAddress();
                 break;
             case R.id.btn_share:
-                ToastUtil.showToast(context, getResources().getString(R.string.copy_address_failed));
+                shareAddress();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the address currently shown, or an empty string while none is shown. The shown text
+     * is used rather than the address argument because later addresses only reach the label.
+     */
+    private String currentAddress() {
+        String shown = addressText.getText().toString().trim();
+        // showAddress writes "" + addressStr, so a null address shows up as the text "null".
+        if (TextChecker.isBlank(shown) || "null".equals(shown)) {
+            return "";
+        }
+        return shown;
+    }
+
+    private void copyAddress() {
+        String current = currentAddress();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextChecker.isBlank(current) || clipboard == null) {
+            ToastUtil.showToast(context, getResources().getString(R.string.copy_address_failed));
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(typeLabel.getText(), current));
+        // There is no separate success text, so the copied address itself confirms the copy.
+        ToastUtil.showToast(context, current);
+    }
+
+    private void shareAddress() {
+        String current = currentAddress();
+        if (TextChecker.isBlank(current)) {
+            ToastUtil.showToast(context, getResources().getString(R.string.copy_address_failed));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, typeLabel.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, current);
+        startActivity(Intent.createChooser(intent, typeLabel.getText()));
+    }
+
 
 }
